Ordering can only be chosen for the theme list. The school, group, chat and my-publish requests offer no way to ask for a particular order, so a screen that wants one would have to bypass the factories that keep its request consistent. Let each of these requests accept an optional sort value as its last argument, handled as it already is for themes: sent to the server untouched, and left unset when omitted. Existing calls must keep building exactly the requests they build today. The comments should explain the ordering rule, including what it means for paged lists.

The factories exist so that a screen never fills the request by hand. The header comment says that each one sets only the fields its screen needs and leaves the rest at their defaults. For ordering, that rule leaves a gap. The theme factory documents a sortType that is passed through as orderBy, but createForSchool, createForGroupPop, createForChat and createForMyPublish have no such parameter and never set orderBy, so their requests always carry null there.

The cause is only in the factory signatures. The request type already has the orderBy field, because the theme factory fills it. A screen that wants an ordered school list today has to call the constructor itself and repeat the "MAIN_ENTRANCE" string, isLongShow = 1 and both paging fields. That is the duplication the header comment says the factories prevent, and forgetting isLongShow in such a copy would be an easy mistake to miss.

I add the same optional sortType to the four factories that lack it, as a String? that defaults to null, and assign it to orderBy. I put it last in every signature. That matches the theme factory and, more importantly, keeps positional calls valid. VmBlackBoardList passes its arguments by position to all five factories, and CollegeBlackboardViewModel calls createForSchool with 20 and a page number. With the new parameter at the end, none of those calls has to change.

The position matters most in createForMyPublish. Its first parameter, approvalStatus, is also a String? with a null default. If sortType sat next to it, a positional call could swap the two values and still compile. With pageSize and currentPage between them, such a swap still compiles, but the two values no longer sit side by side. The two values are also independent: a caller can filter without ordering, order without filtering, or do both, and the comment on that factory says so.

One alternative is a setter or a method that returns an ordered version of an existing request. It would have to carry every other field across, and it would give the theme list two ways to be ordered. Another is an enum of allowed orders. The theme factory treats the value as an opaque string, and nothing here says which strings the server accepts, so an enum would mean guessing at the protocol. Passing the string through keeps one convention for the whole set of factories.

Take createForSchool(20, 1). Under the present lines it gives isLongShow 1, entrance "MAIN_ENTRANCE", pageSize 20, currentPage 1 and a null orderBy. Under the new lines the same call gives the same five values, because sortType defaults to null and null is what orderBy already holds. If a caller passes a third argument, say "hot" as an arbitrary value, the present signature rejects it at compile time. The new one produces the same request with orderBy set to "hot".

The chat factory differs from the others because it sends a list of ids with no paging and no entrance. For createForChat(mutableListOf("a", "b"), "hot"), blackboardReportIds still holds "a" and "b" in that order, and only orderBy changes. I do not sort the ids locally, since the factory knows nothing about the reports except their ids. The comment states this, so that nobody expects hbbList itself to be rearranged. Without a second argument the request is what it is now, with orderBy null.

Paging adds one rule that is worth writing down. If page 1 is requested with one sortType and page 2 with another, the two pages are cut from differently ordered lists, so some items can appear twice and others not at all. A factory builds one request and has no memory of the previous one, so it cannot enforce this. I put the rule in the header comment, where it covers every paged list, together with the general statement that sortType is passed through unchanged and that null leaves ordering unset.

An empty string is also passed through as it is. Turning it into null only in the four extended factories would make them disagree with the documented pass-through of the theme factory, and changing the theme factory as well would alter what its callers send today. Whether the server honours orderBy outside the theme list is probably true, since all these lists share one request body, but it still has to be checked before a screen offers the choice. Until a caller passes a value, nothing different is sent.

A test should pin down two things for each of the four factories. Without sortType, orderBy is null and the other fields hold the values they hold now, including isLongShow 1 for the school list and no entrance for the group and chat requests. With sortType, orderBy equals the given string exactly and every other field is unaffected. For createForMyPublish it is worth passing different strings for approvalStatus and sortType and checking that each lands in its own field. That test needs a stand-in for getUserApi(), because the factory reads the user id from it.

@@ -2,6 +2,10 @@
  * Builds the request body for blackboard list queries. Each companion factory fills only the
  * fields one screen needs and leaves the rest at their defaults: null, or 0 for isLongShow. Going
  * through a factory keeps the entrance string and the paging fields consistent for each screen.
+ *
+ * Every factory takes an optional sortType as its last parameter and passes it through unchanged
+ * as orderBy. The default, null, leaves ordering unset. All pages of one list should be requested
+ * with the same sortType: pages cut from differently ordered lists can repeat items or miss some.
  */
 package com.alnolio.app.service.entity
 
@@ -31,38 +35,61 @@
     companion object {
         /**
          * Sets isLongShow to 1, and it is the only factory that does.
+         *
+         * sortType only fills orderBy. It has no effect on isLongShow or the entrance.
          */
-        fun createForSchool(pageSize: Int, currentPage: Int): ReqBlackBoardEntity {
+        fun createForSchool(
+            pageSize: Int,
+            currentPage: Int,
+            sortType: String? = null,
+        ): ReqBlackBoardEntity {
             return ReqBlackBoardEntity(
                 isLongShow = 1,
                 entrance = "MAIN_ENTRANCE",
                 pageSize = pageSize,
-                currentPage = currentPage
+                currentPage = currentPage,
+                orderBy = sortType
             )
         }
 
+        /**
+         * Requests one page of the given group, with no entrance.
+         *
+         * sortType is passed through as orderBy, and null leaves ordering unset.
+         */
         fun createForGroupPop(
             groupId: String?,
             pageSize: Int,
-            currentPage: Int
+            currentPage: Int,
+            sortType: String? = null,
         ): ReqBlackBoardEntity {
             return ReqBlackBoardEntity(
                 groupId = groupId,
                 pageSize = pageSize,
-                currentPage = currentPage
+                currentPage = currentPage,
+                orderBy = sortType
             )
         }
 
         /**
          * Requests the given report ids, with no paging and no entrance.
+         *
+         * sortType is passed through as orderBy. It does not rearrange hbbList, whose ids are
+         * sent in the order they are given.
          */
-        fun createForChat(hbbList: MutableList<String>): ReqBlackBoardEntity {
+        fun createForChat(
+            hbbList: MutableList<String>,
+            sortType: String? = null,
+        ): ReqBlackBoardEntity {
             return ReqBlackBoardEntity(
-                blackboardReportIds = hbbList
+                blackboardReportIds = hbbList,
+                orderBy = sortType
             )
         }
 
         /**
+         * Requests one page of the given theme.
+         *
          * sortType is passed through as orderBy, and null leaves ordering unset.
          */
         fun createForTheme(
@@ -80,17 +107,25 @@
             )
         }
 
+        /**
+         * Requests one page for the user id that getUserApi() returns at the time of the call.
+         *
+         * approvalStatus and sortType are independent: either can be set without the other, and
+         * null leaves the matching field unset.
+         */
         fun createForMyPublish(
             approvalStatus: String? = null,
             pageSize: Int,
-            currentPage: Int
+            currentPage: Int,
+            sortType: String? = null,
         ): ReqBlackBoardEntity {
             return ReqBlackBoardEntity(
                 entrance = "MY_ENTRANCE",
                 userId = getUserApi().usrId(),
                 approvalStatus = approvalStatus,
                 pageSize = pageSize,
-                currentPage = currentPage
+                currentPage = currentPage,
+                orderBy = sortType
             )
         }
     }
